A comment notification takes its post id, its opus type and its cover or title from the message's params. Today one odd value there makes binding the row throw, which can bring down the whole message list. An empty opusId, an opusType such as "3.0" or "video", or an opusType held as a number is enough. Such a message should still show its row. Whole numbers should be understood whether they arrive as a number or as text, with or without a zero fraction. A numeric param that cannot be read should count as absent. Messages that bind correctly now must look the same.

The row depends on four params: opusId, coverPath, opusType and postsTitle. They are not all read in the same way, and only opusId gets any care over its type. Its value is held as an Object and passed through String.valueOf before Long.parseLong, and the comment there says outright that both 42 and "42" must work. So the class already expects numbers to turn up among the params, but it applies that expectation to a single key.

opusType gets the opposite treatment. It is assigned straight to a String, then checked with isNotBlank and handed to Integer.parseInt. If the map really holds a number under that key, as the opusId comment suggests can happen, the assignment to String throws a ClassCastException. If it holds text that is not a plain integer, parseInt throws a NumberFormatException. The existing comment admits the second case, saying that a non-blank opusType must be numeric.

opusId has a gap of its own. The only check before parsing is that the value is not null, so an empty string goes to Long.parseLong and throws, whereas an empty opusType is skipped by the blank check. Text such as "42.0" throws too. That form is plausible whenever some layer has turned a JSON number into a double on its way into the map, although which layer fills the params here still has to be checked.

The cost is out of proportion to the fault. The type only decides whether a title stands in for a missing image, and the id is one field among several on the response that is being assembled. Yet either failure escapes from bindData before super.bindData is reached, so the user loses the commenter's name and text as well, and an exception thrown during list binding probably ends the screen altogether.

I want one reading rule for every param, so I will add two small private helpers. paramText returns the param as text, or an empty string when it is missing. paramNumber builds on it and returns a Long, or null when the text is not a whole number that fits. In paramText the value must land in an Object variable first, because that avoids the cast to String which a number would fail. A message without params already gets empty defaults in the cover code, so the empty string fits what is there.

Wrapping the two parse calls in try blocks where they stand would be shorter, but it would not be enough. It would leave the cast on opusType in place, and it would throw away values like "3.0" whose meaning is perfectly clear. Catching everything around the whole of bindData would be worse, since it would hide unrelated faults and leave a recycled row half filled with the previous message.

For the parsing itself I choose BigDecimal with longValueExact. It accepts "42", "42.0" and the exponent form that String.valueOf gives for a large double, such as "1.0E7". It also refuses a real fraction or a value beyond the long range by throwing an ArithmeticException. Going through Double.parseDouble would lose digits on long ids that arrive as text, and those parse exactly today, so that route is out. Text that is not a number raises NumberFormatException, and both exceptions lead to null.

Take a message with no coverPath, opusType "3.0" and postsTitle "Spring walk". Under the present lines the blank check passes, Integer.parseInt("3.0") throws, and nothing is bound. Under the new lines paramNumber gives 3L, the title view receives "Spring walk" and becomes visible, and the image view is set to INVISIBLE as before. With opusType "video" the present lines throw as well, while the new ones get null, leave the title view GONE and carry on to the superclass binding.

For opusId, take an assembled response with the value "". Now Long.parseLong("") throws. Afterwards paramNumber returns null and setPostsId is not called, which is exactly the state that a message without any opusId produces already. The value 42 and the text "42" both keep giving 42L, and "42.0" joins them. Whatever opens the post from this row probably needs an id, so its handling of an unset one is worth checking, but that case exists today and is not made by this change.

The type comparison deserves some care. I compare the Long directly with 3 and 5 rather than narrowing it to an int for the switch, because narrowing 4294967299 would yield 3 and show a title for a nonsense type. With only two types treated alike, a plain condition also reads more easily than the switch. The default branch can go, since the title view is set to GONE just before the check.

coverPath and postsTitle move to paramText too, otherwise a title that is purely digits and stored as a number would fail the same cast. A missing title becomes an empty string instead of null, and the text view shows nothing in either case. The comments that describe opusType as having to be numeric, and the two defaults as starting empty, stop being true, so I rewrite them, and the class comment gains a sentence on unreadable numbers.

A test should bind messages with opusType as "3", "3.0", the number 3, "video", "3.5" and blank. It should check that the first three show the title and the rest hide it without throwing. A second group should cover opusId as "42", 42, "42.0", "" and a value past the long range, and look at the post id on the response given to the superclass. It is also worth rebinding one holder from a titled message to one with an unreadable type, to confirm that the old title does not stay on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment notification from the message list by reusing the post-detail comment row.
  * bindData turns the UserMessage into a PostCommentResponse, either the one the message carries or
- * one assembled from the message's own fields and params. It then sets up the cover area from the
- * params and hands that response to the superclass binding. The bound message is kept, so a tap on
+ * one assembled from the message's own fields and params. A param that should be a whole number but
+ * cannot be read as one counts as absent. bindData then sets up the cover area from the params and
+ * hands that response to the superclass binding. The bound message is kept, so a tap on
  * the whole row can open a context menu for it, while taps on other views go to the inherited
  * handler.
  */
@@ -23,6 +24,8 @@
 import com.beltetor.solo.selfwidget.recyclerview.RecyclerViewWithContextMenu;
 import com.beltetor.solo.viewholder.PostDetailCommentViewHolder;
 import com.beltetor.solo.viewholder.TuoViewHolder;
+
+import java.math.BigDecimal;
 
 @TuoViewHolder(layoutId = R.layout.item_message_part_comment_list_item)
 public class MessageCommentItemViewHolder extends PostDetailCommentViewHolder {
@@ -50,12 +53,12 @@
         if (userMessage.getCommentResponse() != null && userMessage.getCommentResponse() instanceof PostCommentResponse) {
             postCommentResponse = userMessage.getCommentResponse();
         } else {
-            // The post id comes from the opusId param. Converting through String.valueOf lets both
-            // a number and numeric text parse, so 42 and "42" both give 42L.
-            Object opusIdValue = ListUtils.isNotEmpty(userMessage.getParams()) ? userMessage.getParams().get("opusId") : null;
+            // The post id comes from the opusId param. A number and numeric text both work, so 42
+            // and "42" both give 42L. Without a readable number the post id is left unset.
+            Long opusId = paramNumber("opusId");
             postCommentResponse = new PostCommentResponse();
-            if (opusIdValue != null) {
-                postCommentResponse.setPostsId(Long.parseLong(String.valueOf(opusIdValue)));
+            if (opusId != null) {
+                postCommentResponse.setPostsId(opusId);
             }
             postCommentResponse.setUser(userMessage.getFromUser());
             postCommentResponse.setComment(userMessage.getContent());
@@ -65,36 +68,22 @@
             postCommentResponse.setGmtModified(userMessage.getGmtModified());
         }
 
-        // Both values default to empty. A message without params therefore falls into the no-cover
+        // A missing param reads as empty. A message without params therefore falls into the no-cover
         // branch and shows neither a cover image nor a title.
-        String coverPath = "";
-        String opusTypeStr = "";
-        if (ListUtils.isNotEmpty(userMessage.getParams())) {
-            coverPath = userMessage.getParams().get("coverPath");
-            opusTypeStr = userMessage.getParams().get("opusType");
-        }
+        String coverPath = paramText("coverPath");
         if (StringUtils.isNotEmpty(coverPath)) {
             sdv_cover.setVisibility(View.VISIBLE);
             etv_text_cover.setVisibility(View.GONE);
             FrescoUtil.displayImageForItem(sdv_cover, coverPath, 160);
         } else {
             etv_text_cover.setVisibility(View.GONE);
-            if (StringUtils.isNotBlank(opusTypeStr)) {
-                // A non-blank opusType must be numeric, since Integer.parseInt throws on other
-                // text. Types 3 and 5 show the postsTitle param in place of an image, and any
-                // other type shows nothing.
-                int opusType = Integer.parseInt(opusTypeStr);
-                switch (opusType) {
-                    case 3:
-                    case 5:
-                        // 显示帖子的标题
-                        etv_text_cover.setText(userMessage.getParams().get("postsTitle"));
-                        etv_text_cover.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        etv_text_cover.setVisibility(View.GONE);
-                        break;
-                }
+            // Types 3 and 5 show the postsTitle param in place of an image. Any other type, and one
+            // that is missing or unreadable, shows nothing.
+            Long opusType = paramNumber("opusType");
+            if (opusType != null && (opusType == 3 || opusType == 5)) {
+                // 显示帖子的标题
+                etv_text_cover.setText(paramText("postsTitle"));
+                etv_text_cover.setVisibility(View.VISIBLE);
             }
             // INVISIBLE rather than GONE keeps the image's space in the layout whenever no cover
             // image is shown.
@@ -104,6 +93,28 @@
         // The superclass binds the built PostCommentResponse, not the UserMessage, so every
         // comment-row field comes from that response.
         super.bindData(position, postCommentResponse, context);
+    }
+
+    // Gives a param of the bound message as text, or an empty string when it is missing. The value
+    // is held as an Object because a number may sit in the map where text is expected.
+    private String paramText(String key) {
+        if (!ListUtils.isNotEmpty(userMessage.getParams())) {
+            return "";
+        }
+        Object value = userMessage.getParams().get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Gives a param of the bound message as a whole number, so 3, "3" and "3.0" all give 3L. The
+    // result is null when the param is missing, not numeric, fractional or too large for a long.
+    private Long paramNumber(String key) {
+        try {
+            return new BigDecimal(paramText(key).trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
